The detail screen builds its seven name/value rows by repeating the same create, name, value and add steps for each one, with numbered local variables that differ by a single digit. A slip between two of those numbers would compile and show wrong data. Showing the rows is also spread over more small pieces than the work needs, and guards against a list that is never missing. Please simplify this so each row is stated once and can be read at a glance. The rows, their order, their texts and the button behaviour must stay exactly as they are.

The data for this screen is seven name/value pairs, and the present initData spends four statements on each pair: construct a bean, set its name, set its value, add it to mBeans. Only the name and the value carry information. The rest is ceremony, repeated seven times, with locals called exitAlterDeleteBean, then exitAlterDeleteBean_1 up to exitAlterDeleteBean_6.

The numbering is the real hazard. All seven locals have the same type and live in the same scope, so once the block for exitAlterDeleteBean_4 exists, a line in it that still says exitAlterDeleteBean_3 compiles without complaint. The result is one row with an overwritten value and another with none. Anyone adding an eighth row will copy the last block and change the digit in four lines, which is just the way such a slip happens. Nothing is wrong with the rows today; the shape of the code invites the mistake.

The display side has a milder form of the same trouble. setViews loops over the beans, asks a nested static class, ExitAlterDeleteUtilView, to inflate and attach a row, and then hands the returned view to setInfoTextView for filling. The nested class holds one method with one call site, and its parent argument is always mDynamicLayout. To follow a single row I have to read three places, although the whole job is to inflate, attach and fill.

The list itself is also passed around more than it needs to be. onCreate passes the field mBeans to setViews, which takes it as data and returns early if it is null. But init assigns a new ArrayList to mBeans before setViews runs, so that guard covers a case that onCreate cannot produce. It makes a reader wonder when the list could be missing, and the answer is never.

For the data I want one private method, addBean, taking a name and a value. It constructs the bean, sets both fields and appends it to mBeans. initData then becomes seven calls, one per row, in the same order. The numbered locals disappear, so there is no digit left to get wrong, and a row's name stands on the same line as its value. The two comments about price formatting and about the barcode stay with the calls they explain.

A constructor on ExitAlterDeleteBean taking both values would be another way to shorten this, but it would reach into a class of its own for the sake of this one screen. I could also drop the bean and inflate rows straight from initData, yet that would mix what is shown with how it is shown. Parallel arrays of names and values would be shorter still, but they would bring back the mismatch risk in a new form, since position alone would tie a name to its value. A small helper over the existing setters is the least intrusive choice.

For the display, I fold the nested class and setInfoTextView into one method, addInfoView, which takes a bean and does the whole row. I keep the sequence as it is now: inflate, add to the layout, then find info_name and info_value and set their texts. I also keep passing null as the inflation root. Passing mDynamicLayout with attachToRoot set to false looks tidier and is often recommended, but it makes the row's own layout parameters count, which could change its width or margins. That would be a visual change, and it does not belong in a simplification.

mBeans can be created where it is declared and made final. After that it is never null, so setViews needs neither a parameter nor a guard, and it simply walks the field. The activity starts each instance with an empty list, just as it does now when init creates one, so a recreated activity does not inherit old rows. The warning that calling setViews twice would duplicate rows is still true, because the method still only appends, so that half of the comment stays while the half about a null list goes.

This shifts the ordering rule in the class comment. Today it says init must come before both initData and setViews because init creates the list. Once the list exists from construction, initData no longer depends on init at all. setViews still needs both: the layout that init finds and the list that initData fills. The comment has to say that, otherwise it would describe a dependency that no longer exists. The order of the calls in onCreate does not change.

In init, the three buttons each get a local variable whose only use is one setOnClickListener call. That method belongs to View, so the cast to TextView and the local add nothing, and calling it directly on the result of findViewById is enough. The one theoretical difference is that a button which was not a TextView would fail the cast today and would be accepted afterwards. The _tv ids suggest they are text views, so this is probably of no consequence. A missing id still fails with a null pointer at the same stage. I leave the three lines written out, since a loop over three ids would hide more than it saves.

To check that nothing changes on screen, I follow the first row. Today a bean receives the name 进价 and the result of ResourceUtil.getStringById with R.string.ead_price and "980", and becomes the first entry of mBeans. With addBean, the same name and the same formatted value go through the same two setters, and the bean is again the first entry. The setViews loop then inflates the same layout and puts those two strings into info_name and info_value.

The barcode row is the other case worth following, because its value must not be treated as a number. Now "65964852154" goes to setValue as a string and reaches info_value as those exact digits. In the new form it is the second argument of addBean, which is declared as String, so it arrives as the same eleven characters. The formatted values need getStringById to return a String for the same parameter; it almost certainly does, given its name and the setter that already takes the result, but the compiler will settle that.

From outside nothing moves. NavigateUtil builds an Intent from ExitAlterDeleteWindowActivity.class, and the class keeps its name, its base class and its listener interface. Everything I remove or reshape is private. ViewGroup was needed only as the parameter type of the nested class's method, so its import goes too, while LayoutInflater, View and the two list imports are still in use.

A test should start the activity and check that the dynamic layout gains seven rows, with the names in order from 进价 to 商品描述. It should compare the price and stock values with what getStringById returns for "980", "1980" and "100", and the barcode with its literal digits. It is also worth checking that exit_tv, alter_tv and delete_tv each have a click listener, since their wiring is rewritten. Such a test should pass both before and after the change, which is the right property for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail card for one item: the header text comes from the activity_title_key extra, and
  * seven fixed name/value rows are inflated one per entry into the dynamic layout, in list order.
- * onCreate must call init before initData and setViews, because init creates the list and finds
- * the layout they both use. The exit, alter and delete buttons all share this activity as click
- * listener, and onClick tells them apart by view id.
+ * onCreate must call init and initData before setViews, because init finds the layout and initData
+ * fills the list that setViews uses. The exit, alter and delete buttons all share this activity as
+ * click listener, and onClick tells them apart by view id.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +28,7 @@
      * Container that receives one inflated row per bean.
      */
     private LinearLayout mDynamicLayout;
-    private List<ExitAlterDeleteBean> mBeans;
+    private final List<ExitAlterDeleteBean> mBeans = new ArrayList<>();
     private TextView mHeadView;
 
 
@@ -39,21 +38,16 @@
         setContentView(R.layout.wc_good_detail_layout);
         init();
         initData();
-        setViews(mBeans);
+        setViews();
     }
 
     private void init() {
         mDynamicLayout = (LinearLayout) findViewById(R.id.info_detail_dynamic);
-        mBeans = new ArrayList<>();
         mHeadView = (TextView) findViewById(R.id.goods_name);
 
-        TextView exitView = (TextView) findViewById(R.id.exit_tv);
-        TextView alterView = (TextView) findViewById(R.id.alter_tv);
-        TextView deleteView = (TextView) findViewById(R.id.delete_tv);
-
-        exitView.setOnClickListener(this);
-        alterView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
+        findViewById(R.id.exit_tv).setOnClickListener(this);
+        findViewById(R.id.alter_tv).setOnClickListener(this);
+        findViewById(R.id.delete_tv).setOnClickListener(this);
 
         Intent intent = getIntent();
         // An absent extra gives null, which TextView shows as empty text.
@@ -64,76 +58,49 @@
 
     private void initData() {
 
-        ExitAlterDeleteBean exitAlterDeleteBean = new ExitAlterDeleteBean();
-        exitAlterDeleteBean.setName("进价");
         // Prices go through the ead_price format string with the number as text, e.g. "980"; the
         // stock row uses ead_box the same way.
-        exitAlterDeleteBean.setValue(ResourceUtil.getStringById(R.string.ead_price, "980"));
-        mBeans.add(exitAlterDeleteBean);
-
-        ExitAlterDeleteBean exitAlterDeleteBean_1 = new ExitAlterDeleteBean();
-        exitAlterDeleteBean_1.setName("售价");
-        exitAlterDeleteBean_1.setValue(ResourceUtil.getStringById(R.string.ead_price, "1980"));
-        mBeans.add(exitAlterDeleteBean_1);
-
-        ExitAlterDeleteBean exitAlterDeleteBean_2 = new ExitAlterDeleteBean();
-        exitAlterDeleteBean_2.setName("分类");
-        exitAlterDeleteBean_2.setValue("养生产品");
-        mBeans.add(exitAlterDeleteBean_2);
-
-        ExitAlterDeleteBean exitAlterDeleteBean_3 = new ExitAlterDeleteBean();
-        exitAlterDeleteBean_3.setName("供应商");
-        exitAlterDeleteBean_3.setValue("摩登公司");
-        mBeans.add(exitAlterDeleteBean_3);
-
-        ExitAlterDeleteBean exitAlterDeleteBean_4 = new ExitAlterDeleteBean();
-        exitAlterDeleteBean_4.setName("库存数");
-        exitAlterDeleteBean_4.setValue(ResourceUtil.getStringById(R.string.ead_box, "100"));
-        mBeans.add(exitAlterDeleteBean_4);
-
-        ExitAlterDeleteBean exitAlterDeleteBean_5 = new ExitAlterDeleteBean();
-        exitAlterDeleteBean_5.setName("条形码");
+        addBean("进价", ResourceUtil.getStringById(R.string.ead_price, "980"));
+        addBean("售价", ResourceUtil.getStringById(R.string.ead_price, "1980"));
+        addBean("分类", "养生产品");
+        addBean("供应商", "摩登公司");
+        addBean("库存数", ResourceUtil.getStringById(R.string.ead_box, "100"));
         // The barcode is kept as a string, so its digits are shown exactly as written and never
         // parsed as a number.
-        exitAlterDeleteBean_5.setValue("65964852154");
-        mBeans.add(exitAlterDeleteBean_5);
-
-        ExitAlterDeleteBean exitAlterDeleteBean_6 = new ExitAlterDeleteBean();
-        exitAlterDeleteBean_6.setName("商品描述");
-        exitAlterDeleteBean_6.setValue("这个产品非常畅销");
-        mBeans.add(exitAlterDeleteBean_6);
+        addBean("条形码", "65964852154");
+        addBean("商品描述", "这个产品非常畅销");
 
 
 
     }
 
-    private void setViews(List<ExitAlterDeleteBean> data) {
-        // A null list adds no rows; each call appends rows, so calling it twice would duplicate
-        // them.
-        if (data == null) return;
-        for (ExitAlterDeleteBean exitAlterDeleteBean : data) {
-            View view = ExitAlterDeleteUtilView.addInfoView(mDynamicLayout);
-            setInfoTextView(view, exitAlterDeleteBean);
+    /**
+     * Appends one name/value row to the list; rows are shown in the order they are added.
+     */
+    private void addBean(String name, String value) {
+        ExitAlterDeleteBean bean = new ExitAlterDeleteBean();
+        bean.setName(name);
+        bean.setValue(value);
+        mBeans.add(bean);
+    }
+
+    private void setViews() {
+        // Each call appends rows, so calling it twice would duplicate them.
+        for (ExitAlterDeleteBean bean : mBeans) {
+            addInfoView(bean);
         }
     }
 
-
-    private static class ExitAlterDeleteUtilView {
-        /**
-         * Inflates one row without a root and appends it as the last child of parent, then returns
-         * it for filling.
-         */
-        public static View addInfoView(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_info_exit_alter_delete_item_layout, null);
-            parent.addView(view);
-            return view;
-        }
-    }
-
-    private void setInfoTextView(View parent, ExitAlterDeleteBean bean) {
+    /**
+     * Inflates one row without a root, appends it as the last child of the dynamic layout and
+     * fills it from bean.
+     */
+    private void addInfoView(ExitAlterDeleteBean bean) {
+        View view = LayoutInflater.from(mDynamicLayout.getContext()).inflate(R.layout.wc_info_exit_alter_delete_item_layout, null);
+        mDynamicLayout.addView(view);
         // Relies on the row layout containing info_name and info_value.
-        TextView nameView = (TextView) parent.findViewById(R.id.info_name);
-        TextView valueView = (TextView) parent.findViewById(R.id.info_value);
+        TextView nameView = (TextView) view.findViewById(R.id.info_name);
+        TextView valueView = (TextView) view.findViewById(R.id.info_value);
         nameView.setText(bean.getName());
         valueView.setText(bean.getValue());
     }
